The first install phase of this component runs two copy steps, one for the "lib" group and one for the "class" group. Today each step is a full, separate copy of the same long setup: six inputs, eight retry dialogs, the resource id, the library ID and the doAction call. The steps differ only in the group name, and a comment already warns that any change must be made twice. I want the phase rebuilt so that this setup exists in one place and the two steps supply only their group. The actions, their settings, their order and the way failures propagate must not change.

The phase is driven by stateChangeActions, which calls doActionP1copyGroup0 and then doActionP1copyGroup1. Each of those methods builds a six-element Vector of OiilActionInputElement objects, an array of eight OiilExceptionDlg handlers each set with setRetry(true) and setContinue(false), and a one-element resource-id Vector holding 912. It then sets three boolean flags, assigns a new OiiiLibraryID for "fileActions" with versions "10.1.0.3.0" and "0.0" to libID, and calls m_oCompActions.doAction with "copyGroup" as the action name. The only value that differs between the two methods is the second argument of the copyGroup input element: "lib" in one and "class" in the other.

The code and its comments state the cost plainly. The second method carries a comment saying it mirrors the first entry for entry and that any change to the input names or their order in one step needs the same change in the other. The handler setup alone is twenty-four statements per step: eight constructions, eight setRetry calls and eight setContinue calls, all written out by index. Turning off retry for one exception, or adding a ninth, means touching the right index in two places. If one copy is missed, the "lib" and "class" copies quietly behave differently. Nothing in the code would catch that, because each method compiles on its own.

I plan to rewrite the phase around one private builder that takes the copy group name and does everything the two methods do today, with that name as the copyGroup input. doActionP1copyGroup0 and doActionP1copyGroup1 keep their names, their package visibility and their throws clauses. Each becomes a one-line call to the builder with its group. I am keeping them rather than collapsing stateChangeActions into a loop. They describe the two steps of the phase by number, which matches how the phase names them, and keeping them costs nothing. The group names become two static constants so that the wrappers state their group by name.

For the handlers, I also want to stop writing the eight dialogs out by hand. The exception names go into a static String array in the order the array indices use today: FileDeleteException, IOException2, IOException3, FileNotFoundException, SetFilePermissionException, ChangeOwnerGroupException, ChangeOwnerException, ChangeGroupException. The builder sizes the handler array from that array's length and fills it in a loop. Each iteration creates the dialog with the name and a null second argument, calls setRetry(true) and setContinue(false) on it, and stores it at the same index. The loop calls setRetry and setContinue on a local OiilExceptionDlg reference before the array slot is assigned, so the casts go away. The dialog object is the same either way, and the order within one dialog's setup stays retry first, then continue.

I considered also making the six input names a table and looping over them. The copyGroup entry is built with the four-argument constructor, while the other five use the two-argument one with null. A loop would need a special case in the middle, which reads worse than six explicit lines. So the inputs stay written out, in the same order, and only the copyGroup value becomes the parameter. The resource id 912, the library name and the two version strings also stay literal inside the builder. They appear once now, so the duplication they had disappears with the second method, and naming them would mean guessing at what the two versions mean.

libID stays an instance field, and the builder assigns it exactly as each method does now. After stateChangeActions it therefore still holds the ID built for the "class" step. If the "lib" step throws, it holds the "lib" ID, because the assignment happens before doAction is called in both the old and the new code. The header comment at the top of the file says libID is overwritten by each step, and that remains true.

Failure propagation must not change. Neither method catches anything today, and the builder will not either. It declares the same three exceptions, OiifbCancelException, OiilActionException and OiisVarSettingException, and the wrappers pass them straight through. So a cancel or action failure during "lib" still leaves stateChangeActions before "class" starts. CompActions constructs this class with the context and itself and calls stateChangeActions. That call sees the same signature and the same sequence of doAction calls.

As an example of the present behaviour, consider what doAction receives from the first step. The input vector holds selectedNodes null, copyGroup "lib" with false and null, then permissions, owner, group and copyAsText, each null. The handler array has length 8, with "FileDeleteException" at index 0 and "ChangeGroupException" at index 7, every one allowing retry and refusing continue. The library ID is fileActions 10.1.0.3.0 with resource id 912 and version 0.0, and the flags are true, false, true. After the rewrite, doActionP1copyGroup0 passes COPY_GROUP_LIB, whose value is "lib", and the builder produces exactly that vector. The handler array has length COPY_GROUP_EXCEPTIONS.length, which is 8, with the same names at the same indices, and the library ID and flags are identical.

For the second step, the present code sends the same structure with copyGroup "class" and a freshly built handler array. The new code does the same. doActionP1copyGroup1 passes COPY_GROUP_CLASS, whose value is "class", and because the builder allocates its own Vector and array on every call, the "class" step still gets dialog objects separate from those of the "lib" step. That matters if the framework keeps state on a dialog between retries. It is also why I am not hoisting the handler array into a shared field.

Several comments need changing. The file header describes each step as building its own vectors and dialogs. It should instead say that both steps go through one shared builder and pass only their copyGroup value, and that the dialog count follows the exception-name table. The comment on the copyGroup input currently says "lib" is the value that differs from the other step, which is no longer true of a parameterised builder. It should say the caller passes "lib" or "class". The handler comment fixes the count at eight; it should refer to one dialog per named exception. The mirroring comment in the second method goes away with that method's body. The two identical "Perform action copyGroup" comments in stateChangeActions should name which group each call copies, so the order is readable without opening the wrappers. The resource-id comment still describes what happens, so it stays.

One edge case is the array constant itself. It is static final, but Java arrays are mutable. Nothing in the class writes to it, and it is private, so no other class can change it. I am not wrapping it in a collection, because the handler array is an OiilExceptionHandler[] anyway and indexed access keeps the loop simple. An empty or reordered table would change the dialogs, so the order in the declaration has to be kept exactly as the old indices were.

A test should pin down what doAction receives. With a CompActions whose doAction records its arguments, stateChangeActions should produce exactly two calls, in the order "lib" then "class". Each call should carry the "copyGroup" action name, a six-element input vector in the existing name order, a handler array of length 8 with the eight names at indices 0 to 7, each set to retry and not continue, resource id 912 and the flags true, false, true. The two calls should receive distinct handler array instances. A second case should make the first doAction throw OiilActionException and check that it propagates and that only one call was recorded.

The rewrite leaves initVariables, initConstants, the constructor, the three instance fields and the public stateChangeActions signature as they are. The only behavioural surface, the sequence of doAction calls, stays argument for argument the same. What changes is that the two steps now share a single definition, so a later change to inputs, dialogs or library settings applies to both copy groups at once.

@@ -1,10 +1,11 @@
 /*
  * Runs the component's first install phase as two file-copy actions, first the "lib" group and
  * then the "class" group, each sent to the framework action library fileActions through
- * CompActions.doAction. Each step builds a six-entry input vector, eight exception dialogs and a
- * one-entry resource-id list, wraps the library name, versions and ids in an OiiiLibraryID, and
- * then calls doAction with confirmation on, skipping off and the framework flag on. The two steps
- * differ only in the copyGroup value. stateChangeActions fixes the order, and neither step catches
+ * CompActions.doAction. Both steps go through one shared builder that makes a six-entry input
+ * vector, one exception dialog per name in COPY_GROUP_EXCEPTIONS and a one-entry resource-id
+ * list, wraps the library name, versions and ids in an OiiiLibraryID, and then calls doAction
+ * with confirmation on, skipping off and the framework flag on. The steps pass only their
+ * copyGroup value to that builder. stateChangeActions fixes the order, and neither step catches
  * exceptions, so a failure in the "lib" step stops the "class" step from running. libID is
  * overwritten by each step, so afterwards it holds the ID from the last step built.
  */
@@ -41,6 +42,28 @@
   private OiiiLibraryID libID                    = null;
 
   /**
+   * Copy group copied first in this phase.
+   */
+  private static final String   COPY_GROUP_LIB   = "lib";
+  /**
+   * Copy group copied second in this phase.
+   */
+  private static final String   COPY_GROUP_CLASS = "class";
+  /**
+   * Exceptions that get a retry dialog in every copyGroup action, in handler order.
+   */
+  private static final String[] COPY_GROUP_EXCEPTIONS = {
+    "FileDeleteException",
+    "IOException2",
+    "IOException3",
+    "FileNotFoundException",
+    "SetFilePermissionException",
+    "ChangeOwnerGroupException",
+    "ChangeOwnerException",
+    "ChangeGroupException"
+  };
+
+  /**
    * Constructor
    *
    * @param   comp            Component context.
@@ -61,6 +84,16 @@
    * Perform copyGroup action 0 ("lib")
    */
   void doActionP1copyGroup0() throws OiifbCancelException, OiilActionException, OiisVarSettingException {
+    doActionP1copyGroup(COPY_GROUP_LIB);
+  }
+
+  /**
+   * Perform one copyGroup action of this phase through the fileActions library.
+   *
+   * @param   sCopyGroup      Name of the copy group passed as the copyGroup input.
+   */
+  private void doActionP1copyGroup(String sCopyGroup)
+      throws OiifbCancelException, OiilActionException, OiisVarSettingException {
 
     /**
      * Action inputs
@@ -71,10 +104,10 @@
     vActionInputArg.addElement(
             new OiilActionInputElement("selectedNodes", null)
         );
-    // "lib" selects the copy group for this step and is the only input that differs from
-    // doActionP1copyGroup1, which passes "class".
-    vActionInputArg.addElement(
-            new OiilActionInputElement("copyGroup", "lib", false, null)
+    // The copy group is the only input that differs between the steps of this phase; the
+    // caller passes "lib" or "class".
+    vActionInputArg.addElement(
+            new OiilActionInputElement("copyGroup", sCopyGroup, false, null)
         );
     vActionInputArg.addElement(
             new OiilActionInputElement("permissions", null)
@@ -91,35 +124,17 @@
     /**
      * Exception handlers
      */
-    OiilExceptionHandler[] vExceptionHandlers = new OiilExceptionHandler[8];
-    // There is one handler for each of eight named exceptions. Each dialog is set to offer retry
-    // and to refuse continue, and all eight are configured the same way.
-    vExceptionHandlers[0] = new OiilExceptionDlg("FileDeleteException", null);
-    ((OiilExceptionDlg)vExceptionHandlers[0]).setRetry(true);
-    ((OiilExceptionDlg)vExceptionHandlers[0]).setContinue(false);
-    vExceptionHandlers[1] = new OiilExceptionDlg("IOException2", null);
-    ((OiilExceptionDlg)vExceptionHandlers[1]).setRetry(true);
-    ((OiilExceptionDlg)vExceptionHandlers[1]).setContinue(false);
-    vExceptionHandlers[2] = new OiilExceptionDlg("IOException3", null);
-    ((OiilExceptionDlg)vExceptionHandlers[2]).setRetry(true);
-    ((OiilExceptionDlg)vExceptionHandlers[2]).setContinue(false);
-    vExceptionHandlers[3] = new OiilExceptionDlg("FileNotFoundException", null);
-    ((OiilExceptionDlg)vExceptionHandlers[3]).setRetry(true);
-    ((OiilExceptionDlg)vExceptionHandlers[3]).setContinue(false);
-    // Permission and owner/group failures get the same retry-on, continue-off setting as the file
-    // I/O failures above.
-    vExceptionHandlers[4] = new OiilExceptionDlg("SetFilePermissionException", null);
-    ((OiilExceptionDlg)vExceptionHandlers[4]).setRetry(true);
-    ((OiilExceptionDlg)vExceptionHandlers[4]).setContinue(false);
-    vExceptionHandlers[5] = new OiilExceptionDlg("ChangeOwnerGroupException", null);
-    ((OiilExceptionDlg)vExceptionHandlers[5]).setRetry(true);
-    ((OiilExceptionDlg)vExceptionHandlers[5]).setContinue(false);
-    vExceptionHandlers[6] = new OiilExceptionDlg("ChangeOwnerException", null);
-    ((OiilExceptionDlg)vExceptionHandlers[6]).setRetry(true);
-    ((OiilExceptionDlg)vExceptionHandlers[6]).setContinue(false);
-    vExceptionHandlers[7] = new OiilExceptionDlg("ChangeGroupException", null);
-    ((OiilExceptionDlg)vExceptionHandlers[7]).setRetry(true);
-    ((OiilExceptionDlg)vExceptionHandlers[7]).setContinue(false);
+    OiilExceptionHandler[] vExceptionHandlers =
+        new OiilExceptionHandler[COPY_GROUP_EXCEPTIONS.length];
+    // There is one handler for each named exception, in the order of COPY_GROUP_EXCEPTIONS. Each
+    // dialog is freshly built per call, set to offer retry and to refuse continue, and all are
+    // configured the same way.
+    for (int i = 0; i < COPY_GROUP_EXCEPTIONS.length; i++) {
+      OiilExceptionDlg oDlg = new OiilExceptionDlg(COPY_GROUP_EXCEPTIONS[i], null);
+      oDlg.setRetry(true);
+      oDlg.setContinue(false);
+      vExceptionHandlers[i] = oDlg;
+    }
     /**
      * Resource ids for the library
      */
@@ -157,93 +172,7 @@
    * Perform copyGroup action 1 ("class")
    */
   void doActionP1copyGroup1() throws OiifbCancelException, OiilActionException, OiisVarSettingException {
-
-    /**
-     * Action inputs
-     */
-    Vector        vActionInputArg       = new Vector(6);
-    // Mirrors doActionP1copyGroup0 entry for entry. A change to the input names or their order in
-    // one step needs the same change in the other.
-    vActionInputArg.addElement(
-            new OiilActionInputElement("selectedNodes", null)
-        );
-    // "class" is the only value that sets this step apart from the "lib" step, which runs first.
-    vActionInputArg.addElement(
-            new OiilActionInputElement("copyGroup", "class", false, null)
-        );
-    vActionInputArg.addElement(
-            new OiilActionInputElement("permissions", null)
-        );
-    vActionInputArg.addElement(
-            new OiilActionInputElement("owner", null)
-        );
-    vActionInputArg.addElement(
-            new OiilActionInputElement("group", null)
-        );
-    vActionInputArg.addElement(
-            new OiilActionInputElement("copyAsText", null)
-        );
-    /**
-     * Exception handlers
-     */
-    OiilExceptionHandler[] vExceptionHandlers = new OiilExceptionHandler[8];
-    // The handler array is rebuilt here rather than shared with the first step, so each action
-    // receives its own dialog objects with the same retry settings.
-    vExceptionHandlers[0] = new OiilExceptionDlg("FileDeleteException", null);
-    ((OiilExceptionDlg)vExceptionHandlers[0]).setRetry(true);
-    ((OiilExceptionDlg)vExceptionHandlers[0]).setContinue(false);
-    vExceptionHandlers[1] = new OiilExceptionDlg("IOException2", null);
-    ((OiilExceptionDlg)vExceptionHandlers[1]).setRetry(true);
-    ((OiilExceptionDlg)vExceptionHandlers[1]).setContinue(false);
-    vExceptionHandlers[2] = new OiilExceptionDlg("IOException3", null);
-    ((OiilExceptionDlg)vExceptionHandlers[2]).setRetry(true);
-    ((OiilExceptionDlg)vExceptionHandlers[2]).setContinue(false);
-    vExceptionHandlers[3] = new OiilExceptionDlg("FileNotFoundException", null);
-    ((OiilExceptionDlg)vExceptionHandlers[3]).setRetry(true);
-    ((OiilExceptionDlg)vExceptionHandlers[3]).setContinue(false);
-    vExceptionHandlers[4] = new OiilExceptionDlg("SetFilePermissionException", null);
-    ((OiilExceptionDlg)vExceptionHandlers[4]).setRetry(true);
-    ((OiilExceptionDlg)vExceptionHandlers[4]).setContinue(false);
-    vExceptionHandlers[5] = new OiilExceptionDlg("ChangeOwnerGroupException", null);
-    ((OiilExceptionDlg)vExceptionHandlers[5]).setRetry(true);
-    ((OiilExceptionDlg)vExceptionHandlers[5]).setContinue(false);
-    vExceptionHandlers[6] = new OiilExceptionDlg("ChangeOwnerException", null);
-    ((OiilExceptionDlg)vExceptionHandlers[6]).setRetry(true);
-    ((OiilExceptionDlg)vExceptionHandlers[6]).setContinue(false);
-    vExceptionHandlers[7] = new OiilExceptionDlg("ChangeGroupException", null);
-    ((OiilExceptionDlg)vExceptionHandlers[7]).setRetry(true);
-    ((OiilExceptionDlg)vExceptionHandlers[7]).setContinue(false);
-    /**
-     * Resource ids for the library
-     */
-    Vector vResourceIds = new Vector(1);
-    // The resource id, library name and versions all match the "lib" step, so both copies go
-    // through the same fileActions library ID.
-    vResourceIds.addElement(
-            new Integer(912)
-        );
-    /**
-     * Require confirmation before going on
-     */
-    boolean             doConfirmation                  = true;
-    /**
-     * Whether this action may be skipped
-     */
-    boolean             skipAllowed                     = false;
-    /**
-     * Whether this is a framework action
-     */
-    boolean             isFrameworkAction               = true;
-    /**
-     * Construct library object
-     */
-    libID = new OiiiLibraryID("fileActions", new OiiiVersion("10.1.0.3.0"),
-            vResourceIds, new OiiiVersion("0.0"));
-    /**
-     * Invoke the action
-     */
-    m_oCompActions.doAction(libID, "copyGroup", vActionInputArg, vExceptionHandlers,
-                            doConfirmation, skipAllowed, isFrameworkAction);
+    doActionP1copyGroup(COPY_GROUP_CLASS);
   }
 
   /**
@@ -264,11 +193,11 @@
   public void stateChangeActions() throws OiifbCancelException, OiilActionException, OiisVarSettingException {
 
     /**
-     * Perform action copyGroup
+     * Perform action copyGroup for the "lib" group
      */
     doActionP1copyGroup0();
     /**
-     * Perform action copyGroup
+     * Perform action copyGroup for the "class" group, only after "lib" succeeded
      */
     doActionP1copyGroup1();
   }
